When a summary payload contains an element index the serializer does not know, deserialization fails with an exception that carries only the raw index. That gives no hint which structure failed or how far decoding had got, which matters when a whole list of summaries is decoded at once. The failure should name the structure, the valid index range and the elements already read.

In `deserialize`, the loop asks the composite decoder for the next element index and switches on it. Indices 0 to 6 store a field and set the matching bit in `i3`. -1 ends the loop. Anything else reaches `default`, which throws `new UnknownFieldException(index)`. That exception knows only the number. Summaries are probably decoded as a list, since `ListSerializer(ProjectSummary.$serializer.INSTANCE)` is used elsewhere in the program. So when one element in the middle of such a list is malformed, the person reading the failure cannot tell which type was being read or how far into the object the decoder was.

The decoder already tracks the missing context. `i3` is a bit mask of which elements have arrived, and the descriptor knows its serial name, its element count and each element's name. I want the message to say which structure failed, which indices it accepts and which elements had been decoded before the bad one.

`UnknownFieldException` also has a constructor that takes a message, so I can keep the exception type and change only the text. Callers or formats that catch that type behave as before. The other option would be to log before throwing, but this file has no logger, and the exception is what reaches whoever handles the failure. Putting the context in its message is the smallest change that helps.

To turn the mask into names, I add a small static helper in `$serializer`. It walks `descriptor.getElementsCount()` indices and appends `descriptor.getElementName(k)` for each set bit. It reads the descriptor instead of using a hard-coded list, so the names cannot drift from the seven `addElement` calls.

Example: an object delivers id and name and then index 9. Today the throw carries only 9. With the change, `i3` is 3 and the message reads "Unknown element index 9 in me.norvotec.jalralor.core.ProjectSummary (expected 0..6), decoded so far: [id, name]". If the unknown index comes first, the list prints as "[]". An optional element that arrived as an explicit null still sets its bit, so it is listed as decoded. That is accurate, since it was read. A negative index other than -1 also lands in `default` and is printed as is. The throw still happens before `endStructure`, exactly as now, and the missing-required-fields path in the constructor is unchanged. A test should feed an out-of-range index after a couple of valid elements and assert that the exception type is still `UnknownFieldException`, that its message contains the serial name, the range 0..6 and the decoded element names in index order, and that a well-formed payload still decodes unchanged.

@@ -183,6 +183,21 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelpers.EMPTY_SERIALIZERS;
+        }
+
+        // Names the elements whose bits are set in mask, in index order, for error messages.
+        private static String describeDecoded(int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int k = 0; k < count; k++) {
+                if ((mask & (1 << k)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(k));
+                }
+            }
+            return sb.append("]").toString();
         }
 
         @Override
@@ -238,7 +253,10 @@
                         i3 |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the structure, its valid index range and what had been read, since a
+                        // bare index says little when a list of summaries fails partway through.
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                                + " (expected 0.." + (serialDescriptor.getElementsCount() - 1) + "), decoded so far: " + describeDecoded(i3));
                 }
             }
             String str5 = str3;
